When a serializable type has several clashing alternative JSON names, the exception describes only the first clash found. The developer has to fix that one and run again to learn about the next. We want a single exception that describes every clash in the type, so that all of them can be fixed in one go. With only one clash, the message should read exactly as it does today.

The kind 5 branch fills nameToIndex, which maps each alternative name to the index of the element that declares it. As soon as a name is already a key in that map, the branch throws JsonDecodingException from inside the innermost loop. The message is accurate, but it can only ever describe one clash, because nothing after that name is examined. These clashes are mistakes in the type's declaration, so the developer who reads the message benefits from the whole list.

I want the loop to note each clash and carry on, and to throw once after all elements have been read. A conflicts list next to nameToIndex is enough for that. The alternative is to let the map hold a list of indexes per name and look for lists with more than one entry at the end. That would change the value type of the map this branch returns, or need a conversion step, just to serve a failure case. With the separate list, a type without clashes still gets the same map, or lx.p0_2.c() when no names were collected.

Take element 0 declaring a and b, element 2 declaring b, and element 3 declaring a. Today the exception is thrown when element 2 reaches b, and the clash over a between elements 3 and 0 is never mentioned. With the list, the first text covers b for elements 2 and 0, the second covers a for elements 3 and 0, and one exception carries both, separated by a semicolon. If element 3 declares nothing, only the text for b remains, and the message is the same as the current one.

The put now has to sit in an else branch. Without it, a clashing name would overwrite the stored index, and a third element declaring b would be reported against element 2 instead of element 0. Keeping the first declarer gives every repeat the same reference point. An element that lists the same name twice still counts as a clash with itself, as it does now. The descriptor's own text currently ends the message, and I append it once after the joined texts, because repeating it for every clash would only make the message longer. The two comments that describe the immediate throw and the message need to be brought in line.

A caller notices two things: a longer message when there are several clashes, and a throw that comes after the remaining elements have been read. The exception type stays the same, and so does the set of declarations that are rejected. A test should pin down the exact message for one clash, both clashes in element order for the example above, a name declared by three elements where both texts point to the first, and an unchanged map for a type without clashes.

@@ -98,10 +98,11 @@
             5 -> {
                 val serialDescriptor = first as n10.e_2
                 val json = second as q10.b_2
-                // Maps each alternative name to the index of the element that declares it. The
-                // loop throws as soon as a name is already in the map, even if the same element
-                // listed it twice.
+                // Maps each alternative name to the index of the element that declares it. A name
+                // that is already in the map, even if the same element listed it twice, is noted
+                // in conflicts, and the loop goes on so that one exception can describe them all.
                 val nameToIndex = LinkedHashMap<String, Int>()
+                val conflicts = ArrayList<String>()
                 val json2 = json.a
                 r10.l_2.d(serialDescriptor, json)
                 val elementsCount = serialDescriptor.k()
@@ -121,22 +122,28 @@
                         if (strArr != null) {
                             for (name in strArr) {
                                 // For example, element 0 declares names a and b, and element 2
-                                // declares b. When element 2 reaches b, the message names element
-                                // 2 and element 0, calling them enum value if the descriptor's
-                                // kind equals n10.h_2.b_2.a and property otherwise.
+                                // declares b. When element 2 reaches b, the noted text names
+                                // element 2 and element 0, calling them enum value if the
+                                // descriptor's kind equals n10.h_2.b_2.a and property otherwise.
+                                // The map keeps element 0 for b, so any later element that
+                                // declares b is reported against element 0 as well.
                                 val type = if (serialDescriptor.g() == n10.h_2.b_2.a) "enum value" else "property"
                                 if (nameToIndex.containsKey(name)) {
-                                    throw JsonDecodingException(
+                                    conflicts.add(
                                         "The suggested name '" + name + "' for " + type + " " + serialDescriptor.l(i)
                                             + " is already one of the names for " + type + " "
                                             + serialDescriptor.l((lx.p0_2.d(nameToIndex, name) as Number).toInt())
-                                            + " in " + serialDescriptor
                                     )
+                                } else {
+                                    nameToIndex.put(name, i)
                                 }
-                                nameToIndex.put(name, i)
                             }
                         }
                     }
+                }
+                // The descriptor is named once, after the last conflict.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonDecodingException(conflicts.joinToString("; ") + " in " + serialDescriptor)
                 }
                 // With no names collected, lx.p0_2.c() is returned instead of the new
                 // LinkedHashMap.
